In the live-journey header, the notifications button stays tappable after a tap while the toggle is still being handled. A second tap then asks for another toggle, although the button looks the same as after the first. And if the header is never refreshed, the spinner keeps turning and the button keeps showing a state nobody confirmed.

While a toggle is pending, further taps should do nothing. If no refresh arrives within ten seconds, the row should return to the last state it was given, stop the spinner and accept taps again. A refresh should end the wait at once.

Today a tap sets `isActivated` to the opposite of the bound flag, schedules the spinner and calls `notificationToggleListener`. Nothing records that a toggle is under way. The only thing that clears the spinner is the `updateProgressbarVisibility(false)` at the end of `bind`, so the whole interaction relies on the adapter rebinding this row. The listener takes no argument and returns nothing, so the holder cannot learn about a failure from it either.

That leaves two gaps. Suppose the header is bound with `isNotificationEnable` false. The first tap sets `isActivated` to true and calls the listener. A second tap that gets through before a rebind again sets true, because it negates the same bound value, and calls the listener a second time. The parameter is named as a toggle, so two calls probably cancel out while the button still shows "on". `setSafeOnClickListener` probably swallows very quick double taps, but I would not count on it covering a slow request. The second gap is that without a rebind, the spinner and the flipped button stay as they are indefinitely.

For the first gap I disable the button in the click handler. A flag checked at the top of the handler would also work, but `isEnabled` already holds that state on the view, keeps touches from reaching the listener and tells accessibility services the control is unavailable. The button's drawable may have its own look for the disabled state, which still has to be checked, though a dimmed button next to a spinner would be reasonable.

For the second gap I queue a timeout of 10,000 ms with the tap. Both ways out of a pending toggle, a bind and the timeout, should leave the row in the same condition, so they share `finishToggle`: it drops the pending timeout, enables the button, sets `isActivated` to the value it is handed and schedules the hide. The timeout gets its own `Handler`, because clearing everything on it must not touch the queued spinner posts, whose order matters. I queue the timeout before calling the listener, so that if the listener leads straight to a bind, that bind finds the timeout and removes it.

With the new lines, the same header bound to false behaves like this. The first tap shows true, disables the button and calls the listener once; a second tap does nothing. If a bind with true arrives after two seconds, the timeout goes away and the button is enabled showing true. If nothing arrives, at ten seconds the button goes back to false and is enabled, and the hide follows after its usual short delay.

Recycling needs a thought. The recycler may use a different holder for the refreshed row, leaving the tapped one with a disabled button and a live timeout. That is harmless: a later bind of that holder runs `finishToggle` first thing after wiring the click, and if the timeout fires before then, it only resets views that are not in use. The queued callback does keep the holder reachable for up to ten seconds, which I accept. A bind for some unrelated update still ends the wait early, just as it already clears the spinner. An answer later than ten seconds simply binds the real value.

Callers pass the same arguments to `create` as before; the difference they notice is one listener call per pending toggle instead of possibly several. Tests should pin down that two spaced taps without a bind call the listener once, that a bind enables the button and shows the new flag, that ten seconds without a bind restore the old flag, and that a timeout from an earlier tap never overrides a newer bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the live-journey header row, whose button toggles notifications. bind shows or hides that
- * button and mirrors the enabled flag through isActivated. A tap flips the button, schedules the
- * progress bar to appear and calls notificationToggleListener. Every bind also schedules the
- * progress bar to be hidden, so the spinner started by a tap is cleared when the adapter rebinds
- * the header.
+ * button and mirrors the enabled flag through isActivated. A tap flips the button, disables it,
+ * schedules the progress bar to appear and calls notificationToggleListener. Every bind enables the
+ * button and schedules the progress bar to be hidden, so a toggle started by a tap ends when the
+ * adapter rebinds the header. If no bind follows within TOGGLE_TIMEOUT_MS, the row returns to the
+ * last bound state by itself.
  */
 package com.ellaro.rosie.bdp.ui.adapter.viewholder
 
@@ -24,6 +25,17 @@
         private val notificationToggleListener: () -> Unit
 ) : BaseViewHolder<JourneyViewObject>(view) {
 
+    // Holds only the pending toggle timeout, so clearing it leaves the progress bar posts alone
+    private val toggleTimeoutHandler = Handler()
+
+    // Leaves the pending state, whether a bind or the timeout ended it
+    private fun finishToggle(isNotificationEnable: Boolean) {
+        toggleTimeoutHandler.removeCallbacksAndMessages(null)
+        containerView.findViewById<AppCompatImageButton>(R.id.notificationsButton).isEnabled = true
+        containerView.findViewById<AppCompatImageButton>(R.id.notificationsButton).isActivated = isNotificationEnable
+        updateProgressbarVisibility(false)
+    }
+
     // Visibility change is applied after a short delay
     private fun updateProgressbarVisibility(isVisible: Boolean) {
         // The no-argument Handler posts to the calling thread's Looper, which is the UI thread
@@ -38,20 +50,24 @@
         // binding throws ClassCastException.
         val liveObject = itemType as LiveJourneyViewHeaderViewObject
         containerView.findViewById<AppCompatImageButton>(R.id.notificationsButton).visibility = if (liveObject.isNotificationToggleShown) View.VISIBLE else View.GONE
-        containerView.findViewById<AppCompatImageButton>(R.id.notificationsButton).isActivated = liveObject.isNotificationEnable
-        // The tap sets the opposite of the bound flag, not of the button's current state, so
-        // repeated taps before a rebind all set the same value.
+        // The button stays disabled until finishToggle runs, so further taps are ignored. The
+        // timeout is queued before the listener is called, so a bind it triggers can clear it.
         containerView.findViewById<AppCompatImageButton>(R.id.notificationsButton).setSafeOnClickListener(handler = {
+            containerView.findViewById<AppCompatImageButton>(R.id.notificationsButton).isEnabled = false
             containerView.findViewById<AppCompatImageButton>(R.id.notificationsButton).isActivated = !liveObject.isNotificationEnable
             updateProgressbarVisibility(true)
+            toggleTimeoutHandler.postDelayed({ finishToggle(liveObject.isNotificationEnable) }, TOGGLE_TIMEOUT_MS)
             notificationToggleListener()
         })
-        // Queues the hide 500 ms out, so it also cancels the visual effect of any earlier tap once
-        // the refreshed header is bound.
-        updateProgressbarVisibility(false)
+        // Mirrors the bound flag and ends any earlier tap. The hide is queued 500 ms out, so it
+        // also runs after a show that the tap has just queued.
+        finishToggle(liveObject.isNotificationEnable)
     }
 
     companion object {
+
+        // How long a tap waits for the header to be bound again before it is given up
+        private const val TOGGLE_TIMEOUT_MS = 10_000L
 
         fun create(parent: ViewGroup, notificationToggleListener: () -> Unit): JourneyHeaderHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cmpn_view_journey_header, parent, false)
